A custom server set through the zhl.host property must end with '/'. Without it, every endpoint quietly breaks: "X/zhl_web" produces "X/zhl_webapi/user/login". An empty property leaves no host at all.

The web page addresses that end in a query key (tokenId, msgId, id) also rely on callers gluing raw values on. A token or id containing '+', '&' or a space therefore reaches the page altered.

The host should be accepted with or without the trailing slash, and a blank value should fall back to the built-in default. Callers should be able to get each such page address complete, with its value URL-encoded. For token pages, the stored token should be filled in the same way the request helpers already do it.

Today the host is simply `System.getProperty("zhl.host", ...)`, and every endpoint constant is `host` plus a path with no separator. The header comment admits the consequence: the property has to end in '/'. With a host of X/zhl_web, login becomes X/zhl_webapi/user/login, and the same missing slash corrupts all the other API and page constants at once. Nothing in the class catches this.

A property set to an empty string is worse. `getProperty` returns "", so login becomes the relative string "api/user/login" instead of using the default.

I want the host computed by a small function. It trims the property value and falls back to the built-in default when the value is null or blank. When the value lacks a trailing '/', it appends one. The default literal moves into a private constant so that both the fallback and the normal path use the same value. It is a compile-time constant, so initialisation order is not a concern. The public `host` field keeps its name, so anything that reads it still compiles. With a correct host, the only difference anyone sees is none at all: "X/zhl_web/" stays "X/zhl_web/". A host of "X/zhl_web" now gives X/zhl_web/api/user/login instead of X/zhl_webapi/user/login. A value of "  X/zhl_web/  " loses its spaces.

The second weakness sits in the page URL constants. The comments say plainly that these addresses "end in an empty query value" and need "the matching value concatenated on": audioUrl, vedioUrl, yantuUrl, ZixunUrl, MyserviceUrl, PersonalDataUrl, SystemMsgDetailsUrl, CustomersYZUrl, YBdetailsUrl, MyAppliactionUrl, MyAnswersUrl and activityDetailsUrl. Every caller does the concatenation itself. A screen test builds the yb detail page as YBdetailsUrl + "1005&tokenId=" + the stored token, which is probably how the activity does it too. Nothing is encoded along the way.

Take a stored token "ab+c/=". Today ZixunUrl + token yields "...kuaix.html?tokenId=ab+c/=", and the page's query parsing will read the '+' as a space. An '&' in a value would split it into a second parameter. A null value turns into the literal text "null".

Encoding is the class's own business, because the class knows which addresses end in a query key. I am adding one builder per page constant. For an id page, the builder takes the id and returns the constant plus the encoded id, so audioPageUrl("42") gives host + "img/html/audio_det.html?id=42". For a tokenId page, the builder takes no argument. It reads `SharePreUtil.get("tokenId")` at call time, just as getVideoData, getPush and the other token-bearing request helpers already do, so a page and a request issued together use the same token.

For the yb detail page, which evidently takes both an id and a token, I add a variant that appends "&tokenId=" and the encoded stored token. It does this through a public helper that appends one more encoded key and value to any address, using '&' when the address already contains '?' and '?' otherwise.

I considered replacing the constants with the builders, but other code concatenates onto them today and must keep working. So the constants stay exactly as they are, and their comments now point to the builders instead of telling callers to concatenate.

I also considered exposing a single generic "page URL with value" method instead of one per page. Named builders are better here because the token pages should not make the caller fetch the token at all.

Encoding goes through `URLEncoder.encode(value, "UTF-8")`. The only checked exception is `UnsupportedEncodingException`, which cannot occur for UTF-8 on any Java platform, so I rethrow it as `IllegalStateException` rather than push it onto callers.

`URLEncoder` produces form encoding, which turns spaces into '+'. A page script that decodes with a component decoder would not turn '+' back into a space. So after encoding I replace '+' with "%20". That replacement is safe, because a literal '+' in the input has already become "%2B" and every remaining '+' was a space. With this, "ab+c/=" becomes "ab%2Bc%2F%3D" and "a b" becomes "a%20b".

A null value encodes to an empty string. The address then ends in "id=" or "tokenId=" rather than "=null". That is the more honest form when no token is stored, and it matches what the page would see with no login.

Nothing about requests changes. None of the request helpers are touched, their maps and field names stay identical, and no server-facing format moves. The `bindingPhone` constant that HttpUtil compares against keeps its value for any properly configured host.

The imports gain `java.io.UnsupportedEncodingException` and `java.net.URLEncoder`, and nothing else is needed. The header comment describing the slash requirement becomes false and must be rewritten to describe trimming, the fallback and the builders. The three comments above the page constants likewise stop telling callers to concatenate.

I keep the host function package-private rather than private so that a test in the same package can call it directly. The `host` field is fixed when the class loads, so exercising the property itself would need a fresh class loader.

A test should pin down the following. "X/zhl_web" and "X/zhl_web/" both normalise to "X/zhl_web/". null, "" and "   " all give the default. Surrounding spaces are trimmed. audioPageUrl("42") ends with "audio_det.html?id=42". A value "a b+c&d" is encoded as "a%20b%2Bc%26d". A null id produces an address ending in "id=". Appending a query to an address without '?' uses '?', and with one uses '&'. The yb variant with token, given id "1005" and a stored token "t1", ends in "yb_det.html?id=1005&tokenId=t1".

@@ -1,9 +1,11 @@
 /*
  * Holds the server endpoint URLs and a set of static request helpers that call them. Each URL is
  * built once, when the class loads, by joining the host with a fixed path. The host is the
- * zhl.host system property if it is set, and otherwise a built-in default. Paths are appended with
- * no separator, so a custom host must end with '/': a host of X/zhl_web/ gives
- * X/zhl_web/api/user/login, while X/zhl_web would give X/zhl_webapi/user/login. Each helper fills
+ * zhl.host system property if it is set to a non-blank value, and otherwise a built-in default.
+ * The property is trimmed and a trailing '/' is added when it is missing, so a host of X/zhl_web
+ * and one of X/zhl_web/ both give X/zhl_web/api/user/login. Page URLs that end in a query key
+ * (tokenId, msgId or id) have builder methods that append the value URL-encoded; the builders for
+ * tokenId pages read the stored tokenId themselves, as the request helpers do. Each helper fills
  * a fresh HashMap of string fields and passes it, with the target URL and the caller's
  * NetCallBack, to HttpUtil.post, so results come back only through that callback. Several helpers
  * also read the stored tokenId through SharePreUtil.
@@ -14,6 +16,8 @@
 import com.talvitec.zlqhzxpt.utils.MD5_16_32;
 import com.talvitec.zlqhzxpt.utils.SharePreUtil;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -22,8 +26,32 @@
  */
 public class HttpManager {
 
-    //接口地址，可由系统属性 zhl.host 指定
-    public static final String host = System.getProperty("zhl.host", "https://info.service.example/zhl_web/");
+    //默认接口地址
+    private static final String DEFAULT_HOST = "https://info.service.example/zhl_web/";
+    //接口地址，可由系统属性 zhl.host 指定；首尾空白会去掉，末尾缺少的 '/' 会自动补上
+    public static final String host = normalizeHost(System.getProperty("zhl.host"));
+
+    /**
+     * Turns the zhl.host property value into the host every URL is built from. A null or blank
+     * value gives the built-in default; otherwise the value is trimmed and gets a trailing '/'
+     * when it has none. Package-private so that tests can call it without reloading the class.
+     *
+     * @param value 系统属性 zhl.host 的值，可为 null
+     * @return 以 '/' 结尾的接口地址
+     */
+    static String normalizeHost(String value) {
+        if (value == null) {
+            return DEFAULT_HOST;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return DEFAULT_HOST;
+        }
+        if (!trimmed.endsWith("/")) {
+            trimmed = trimmed + "/";
+        }
+        return trimmed;
+    }
     /**
      * Sent as the limit field by all eight paged helpers: getNews, getVideoList,
      * getActivitiesList, getSearchData, getMessageList, getFavorite, getNewsList and getKNewsList.
@@ -42,21 +70,70 @@
     public static final String YszcUrl = host + "img/news/ques_det_user.html";
 
     /**
-     * These page URLs end in an empty query value, so the caller must append the id or token:
-     * audioUrl + "42" becomes host + "img/html/audio_det.html?id=42".
+     * These page URLs end in an empty query value. The audioPageUrl, vedioPageUrl and
+     * yantuPageUrl methods below append the value URL-encoded: audioPageUrl("42") gives
+     * host + "img/html/audio_det.html?id=42". Plain concatenation onto the constants still works
+     * for values that need no encoding.
      */
     public static final String audioUrl = host + "img/html/audio_det.html?id=";
     public static final String vedioUrl = host + "img/html/vedio_det.html?id=";
     public static final String yantuUrl = host + "img/html/yt3.html?tokenId=";
 
+    /**
+     * 音频详情页完整地址
+     *
+     * @param id 音频id，URL 编码后追加，null 时追加空值
+     * @return 可直接加载的页面地址
+     */
+    public static String audioPageUrl(String id) {
+        return audioUrl + encode(id);
+    }
+
+    /**
+     * 视频详情页完整地址
+     *
+     * @param id 视频id，URL 编码后追加，null 时追加空值
+     * @return 可直接加载的页面地址
+     */
+    public static String vedioPageUrl(String id) {
+        return vedioUrl + encode(id);
+    }
+
+    /**
+     * 研图页面完整地址，tokenId 取自当前存储的值
+     *
+     * @return 可直接加载的页面地址
+     */
+    public static String yantuPageUrl() {
+        return yantuUrl + encode(SharePreUtil.get("tokenId"));
+    }
+
     //资讯平台
     public static final String HomeUrl = host + "img/html/index.html";
     /**
-     * Like the other tokenId page URLs, this one is complete only after the caller concatenates
-     * the current token string.
+     * Like the other tokenId page URLs, these end in an empty token value. zixunPageUrl and
+     * myServicePageUrl return them complete, with the stored token URL-encoded.
      */
     public static final String ZixunUrl = host + "img/html/kuaix.html?tokenId=";
     public static final String MyserviceUrl = host + "img/html/my_service.html?tokenId=";
+
+    /**
+     * 快讯页面完整地址，tokenId 取自当前存储的值
+     *
+     * @return 可直接加载的页面地址
+     */
+    public static String zixunPageUrl() {
+        return ZixunUrl + encode(SharePreUtil.get("tokenId"));
+    }
+
+    /**
+     * 我的服务页面完整地址，tokenId 取自当前存储的值
+     *
+     * @return 可直接加载的页面地址
+     */
+    public static String myServicePageUrl() {
+        return MyserviceUrl + encode(SharePreUtil.get("tokenId"));
+    }
     //注册登录
     public static final String verifyToken = host + "api/user/verifyToken";
     public static final String getVerifyCode = host + "api/user/getVerifyCode";
@@ -68,8 +145,9 @@
     public static final String bindingPhone = host + "api/user/wechat/bindPhone";
 
     /**
-     * Each of these page URLs ends in a query key (tokenId, msgId or id) and needs the matching
-     * value concatenated on before it is loaded.
+     * Each of these page URLs ends in a query key (tokenId, msgId or id). The builder methods
+     * below return them complete: tokenId pages take the stored token, msgId and id pages take
+     * the value as an argument, and every value is URL-encoded.
      */
     public static final String PersonalDataUrl = host + "img/html/user_mas.html?tokenId=";
     public static final String SystemMsgDetailsUrl = host + "img/html/info_det.html?msgId=";
@@ -78,6 +156,71 @@
     public static final String MyAppliactionUrl = host + "img/html/my_application.html?tokenId=";
     public static final String MyAnswersUrl = host + "img/html/user_ques.html?tokenId=";
     public static final String activityDetailsUrl = host + "img/html/act_det.html?id=";
+
+    /**
+     * 个人资料页面完整地址，tokenId 取自当前存储的值
+     */
+    public static String personalDataPageUrl() {
+        return PersonalDataUrl + encode(SharePreUtil.get("tokenId"));
+    }
+
+    /**
+     * 系统消息详情页完整地址
+     *
+     * @param msgId 消息id，URL 编码后追加，null 时追加空值
+     */
+    public static String systemMsgDetailsPageUrl(String msgId) {
+        return SystemMsgDetailsUrl + encode(msgId);
+    }
+
+    /**
+     * 客户验证页面完整地址，tokenId 取自当前存储的值
+     */
+    public static String customersYZPageUrl() {
+        return CustomersYZUrl + encode(SharePreUtil.get("tokenId"));
+    }
+
+    /**
+     * 研报详情页完整地址，不带 tokenId
+     *
+     * @param id 研报id，URL 编码后追加，null 时追加空值
+     */
+    public static String ybDetailsPageUrl(String id) {
+        return YBdetailsUrl + encode(id);
+    }
+
+    /**
+     * 研报详情页完整地址，并追加当前存储的 tokenId：
+     * ybDetailsPageUrlWithToken("1005") 以 "yb_det.html?id=1005&tokenId=" 加编码后的 token 结尾
+     *
+     * @param id 研报id，URL 编码后追加，null 时追加空值
+     */
+    public static String ybDetailsPageUrlWithToken(String id) {
+        return appendQuery(ybDetailsPageUrl(id), "tokenId", SharePreUtil.get("tokenId"));
+    }
+
+    /**
+     * 我的申请页面完整地址，tokenId 取自当前存储的值
+     */
+    public static String myApplicationPageUrl() {
+        return MyAppliactionUrl + encode(SharePreUtil.get("tokenId"));
+    }
+
+    /**
+     * 我的问答页面完整地址，tokenId 取自当前存储的值
+     */
+    public static String myAnswersPageUrl() {
+        return MyAnswersUrl + encode(SharePreUtil.get("tokenId"));
+    }
+
+    /**
+     * 活动详情页完整地址
+     *
+     * @param id 活动id，URL 编码后追加，null 时追加空值
+     */
+    public static String activityDetailsPageUrl(String id) {
+        return activityDetailsUrl + encode(id);
+    }
 
 
 
@@ -464,4 +607,35 @@
         map.put("tableId", tableId);
         HttpUtil.post(YanTuDetail, map, callBack);
     }
+
+    /**
+     * 在页面地址后追加一个查询参数。地址中已有 '?' 时用 '&' 连接，否则用 '?'。
+     * 参数值经过 URL 编码，null 时追加空值；参数名按原样追加。
+     *
+     * @param url   已完整的页面地址
+     * @param key   参数名
+     * @param value 参数值
+     * @return 追加参数后的地址
+     */
+    public static String appendQuery(String url, String key, String value) {
+        String separator = url.indexOf('?') >= 0 ? "&" : "?";
+        return url + separator + key + "=" + encode(value);
+    }
+
+    /**
+     * Encodes one query value as UTF-8. Spaces become %20 rather than '+', so page scripts that
+     * decode with a component decoder read them back correctly; a literal '+' is already %2B at
+     * that point. A null value gives an empty string.
+     */
+    private static String encode(String value) {
+        if (value == null) {
+            return "";
+        }
+        try {
+            return URLEncoder.encode(value, "UTF-8").replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            // UTF-8 是每个 Java 平台都必须支持的编码，这里不会发生
+            throw new IllegalStateException(e);
+        }
+    }
 }
